Ticked tags on the tag selection screen do not reliably survive a reload. After a new search, a ticked tag that the server also returns shows up twice. Pull-to-refresh drops ticks made since the last search, and a search with no match hides the ticked tags behind the "暂无数据" row. Every ticked tag should stay ticked at the top of the list, exactly once, through search, refresh and loading more. If nothing matches, ticked tags stay on screen with a short "暂无数据" message. The all-loaded message should appear once every server row has arrived, whatever the number of rows shown.

The screen treats ticks as something to rescue at one particular moment instead of something that always holds. toSearch copies the checked rows of tbLst into selTagsLst, and dealTagRet later puts that copy in front of the first page. Every other route to a first page relies on whatever the last search happened to leave in the copy.

Pull-to-refresh is the plainest case. onRefresh sets currentPage to 1 and calls initData(false) without touching selTagsLst. Say the user has not searched yet and ticks tag 9. The reply clears tbLst, fills it with fresh beans whose checked flag is false, and finds selTagsLst empty, so tag 9 comes back unticked. The reverse also happens: a tag saved by a search and unticked since is still in selTagsLst, so a refresh pushes it to the front again although nobody wants it.

The search route has a different fault. The filter compares server rows only with hasEquipIds, never with the saved ticks. Suppose tag 5 is ticked and the new search returns 5 and 9. The present lines build tempTbLst as 5, 9, then put the saved 5 in front, so tbLst is 5, 5, 9. One of the two is ticked and the other is not, and ticking both most likely hands the same ID on twice. With the new lines tbLst first shrinks to the ticked 5, the server's 5 is skipped because its ID is taken, and the list is 5, 9.

Loading more has the same gap one step later. In more-mode the new rows are appended and the whole list is filtered again, but again only against the bound IDs. A ticked tag carried to the front whose natural place is on page 2 therefore appears a second time when page 2 arrives. The cure has to cover both modes, which suggests one rule applied at the point where a row enters tbLst.

That rule is a set of IDs to skip: the bound ones from hasEquipIds plus every ID already in tbLst. Since add on a HashSet returns false for a present element, the test and the bookkeeping are a single call inside the parsing loop. It also catches a repeat within one reply, which then shows once. The first occurrence wins, and that is the right one to keep because it is the bean that carries the user's tick.

With that in place the second pass over tbLst has no purpose. Rows already in the list passed the bound-ID check when they came in, and hasEquipIds is read from the intent, so checking them again for each page finds nothing new. Dropping tempTbLst also means the list is no longer emptied and rebuilt after parsing. The order stays as it is for a search: ticked tags first, in the order they had, then the server's rows.

For the ticks themselves I considered keeping selTagsLst and filling it in onRefresh as well. That would be the smaller change, but it collects at request time, so a tick made while the request is under way would still be lost, and every future caller of initData(false) would have to remember the step. Collecting when the reply is processed, through keepCheckedTags, needs no cooperation from callers. The field then has no job left, and being private it can go.

Collecting late also behaves well when the load goes wrong. If the request fails or the server answers with another status, nothing reduces tbLst, so the rows and their ticks remain as they were. toSearch becomes just the loading layer, the page reset and the request.

An empty first page needs its own decision. Today that branch swaps in NoDataAdapter with the single "暂无数据" row and leaves tbLst alone, so ticked tags still exist in tbLst but cannot be seen. Under the new lines tbLst is reduced to the ticked rows first. If any remain, tagSelAdapter goes back on the list view with them and "暂无数据" appears as a toast, so the user learns that the search found nothing. If none remain, the placeholder row appears as before. Reusing tagSelAdapter is safe there, because a row can only be ticked once that adapter has been displayed.

The end-of-list check is affected too. In more-mode the all-loaded toast depends on tagSelAdapter.getCount() being equal to recordCount, but the number of rows shown is not the number received. Take a total of 41, a page size of 20 and one ticked tag that does not match the search. The first page shows 21 rows and the second brings it to 41, so the toast claims everything is loaded while one server row is still missing. With 40 rows in total and one of them already bound, the list stops at 39 and the toast never comes.

fetchedCount is the honest measure, as it counts rows received before any filtering. In the first example it stands at 40 after two pages, so nothing is announced, and at 41 after the third, when the toast appears. In the second it reaches 40 after two pages and the toast appears although only 39 rows are shown. I use at least rather than equal, so a total that shrinks between pages does not suppress the message. The first-page footer condition moves to the same counter and folds its two tests into one, so that carried ticks do not influence it either.

One case I leave on purpose: a ticked tag that the refreshed first page does not contain. It may sit on a later page or outside the current label code, and the reply cannot tell those apart from a tag bound elsewhere in the meantime. Dropping it would bring back the lost ticks, so it stays. The receiving side probably has the final say on such a tag, which still has to be checked.

GateBindsTagsActivity and BindTagScanSelectActivity both open this screen by intent, and the extras they may send are read as before. A missing hasEquipIds still means that nothing is bound, so getSkipIds starts from an empty set in that case. The request fields do not change either, which matters because the server's paging depends on them.

A test can feed dealTagRet with JSON strings. It should pin that a ticked 5 followed by a first page of 5 and 9 gives 5, 9 with 5 still ticked, that the same holds when the reply comes from a refresh, and that a second page containing a carried ID adds no second row. It should also cover an empty first page with and without ticks, a bound ID staying out in both modes, and the all-loaded toast for the totals of 41 and 40 above.

@@ -2,10 +2,10 @@
  * Lets the user pick tags from a paged server list, optionally narrowed by a typed label code, and
  * hand the chosen IDs and codes onward. onCreate reads the session values and intent extras, then
  * initData posts an encrypted page request whose reply dealTagRet parses. dealTagRet drops IDs
- * already bound, merges the result into tbLst and shows it through TagSelectAdapter. selTagsLst
- * carries checked tags across a new search, and recordCount with fetchedCount drive paging through
- * dividePage. toTagsOk either opens BindTagScanSelectActivity or returns a result, depending on
- * the "type" extra.
+ * already bound or already listed, adds the rest to tbLst and shows it through TagSelectAdapter.
+ * keepCheckedTags carries checked tags across a new search or a refresh, and recordCount with
+ * fetchedCount drive paging through dividePage. toTagsOk either opens BindTagScanSelectActivity or
+ * returns a result, depending on the "type" extra.
  */
 package com.beldalin.brivaren.bind_gateways;
 
@@ -34,7 +34,10 @@
 import com.beldalin.brivaren.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -91,8 +94,11 @@
     private Boolean hasFoot = false;
     private TagSelectAdapter tagSelAdapter;
     private View footView;
+    /**
+     * The rows on screen, each tag ID at most once. Checked tags live only here: a first-page load
+     * keeps them in front and replaces the rest, and more-mode appends to the list.
+     */
     private List<TagSelBean> tbLst = new ArrayList<>();
-    private List<TagSelBean> selTagsLst = new ArrayList<>();
     /**
      * recordCount is the server's total "cnt"; fetchedCount counts raw rows received since the
      * last first-page load, before already-bound IDs are filtered out.
@@ -196,11 +202,14 @@
                 }
                 fetchedCount += nArrLen;
                 if (nArrLen > 0) {
-                    // In more-mode tbLst is kept, so the new rows are appended after those already
-                    // shown and the whole list is filtered again below.
+                    // In more-mode tbLst is kept whole; a first-page load keeps only the checked
+                    // rows. Either way the new rows go after what is kept.
                     if (!isMore) {
-                        tbLst.clear();
+                        keepCheckedTags();
                     }
+                    // Taken after the step above, so unchecked rows that were just dropped can
+                    // come back with this reply.
+                    Set<String> skipIds = getSkipIds();
                     TagSelBean ts;
                     for (int i = 0; i < nArrLen; i++) {
                         JSONObject data = jsonArry.getJSONObject(i);
@@ -210,45 +219,13 @@
                         ts.setChecked(false);
                         ts.setTagEquipCode(tagEquipCode);
                         ts.setTagEquipId(tagEquipId);
-                        tbLst.add(ts);
+                        // 筛除相同ID数据: add returns false for an ID that is already in the set.
+                        // Example: hasEquipIds {"7"} and a checked 5 in tbLst, with rows 5, 7 and
+                        // 9 arriving, adds only row 9.
+                        if (skipIds.add(tagEquipId)) {
+                            tbLst.add(ts);
+                        }
                     }
-                    // ******筛除相同ID数据
-                    //1. 从服务器返回的数据中筛选掉和本地相同ID的数据
-                    int len = tbLst.size();
-                    List<TagSelBean> tempTbLst = new ArrayList<TagSelBean>();
-                    // Example: hasEquipIds {"7"} with rows 5 and 7 keeps only row 5; with no bound
-                    // IDs every row is kept.
-                    if (hasEquipIds != null && hasEquipIds.length > 0) {
-                        for (int i = 0; i < len; i++) {
-                            String tempSEquipId = tbLst.get(i).getTagEquipId();
-                            boolean isSame = false;
-                            //筛选重复ID
-                            for (int j = 0; j < hasEquipIds.length; j++) {
-                                if (hasEquipIds[j].equals(tempSEquipId)) {
-                                    isSame = true;
-                                }
-                            }
-                            if (!isSame) {//如果没有重复
-                                tempTbLst.add(tbLst.get(i));
-                            }
-                        }
-                    } else {
-                        tempTbLst.addAll(tbLst);
-                    }
-
-                    // tbLst is rebuilt from scratch so the adapter's list holds only the
-                    // remembered selections and the filtered rows.
-                    tbLst.clear();
-                    //2. 从本地再次添加选中过的旧数据
-                    if (!isMore && selTagsLst.size() > 0) {
-                        // Saved selections are put in front only on a first-page load; in
-                        // more-mode they are already inside tbLst and pass through the filter with
-                        // the rest.
-                        tbLst.addAll(selTagsLst);
-                    }
-                    //3. 添加筛选过后的服务器数据
-                    tbLst.addAll(tempTbLst);
-                    //******筛除相同ID结束
 
                     if (!isMore) {
                         // A fresh adapter is built for each first-page load; its callback recounts
@@ -283,16 +260,14 @@
                         });
                         selTagsLstView
                                 .setAdapter(tagSelAdapter);
+                        // Received rows are compared, not shown ones, because carried selections
+                        // and skipped IDs make the two differ. Example: with pageSize 20 and only
+                        // 12 rows received, nothing more can load, so there is no footer.
                         if (currentPage > 1
-                                && tagSelAdapter.getCount() < recordCount) {
+                                && fetchedCount >= pageSize
+                                && fetchedCount < recordCount) {
                             addFoot();
                         } else {
-                            removeFoot();
-                        }
-                        // Example: with pageSize 20 and only 12 rows, or rows equal to
-                        // recordCount, nothing more can load, so the footer is dropped.
-                        if (tagSelAdapter.getCount() < pageSize
-                                || tagSelAdapter.getCount() == recordCount) {
                             removeFoot();
                         }
                         this.tagSelAdapter.notifyDataSetChanged();
@@ -301,9 +276,9 @@
                         if (tagSelAdapter != null) {
                             tagSelAdapter.setTbLst(tbLst);
                             tagSelAdapter.notifyDataSetChanged();
-                            // Once the shown rows reach recordCount the footer goes away and an
-                            // all-loaded toast appears.
-                            if (tagSelAdapter.getCount() == recordCount) {
+                            // Once the received rows reach recordCount the footer goes away and an
+                            // all-loaded toast appears, however many rows were skipped or carried.
+                            if (fetchedCount >= recordCount) {
                                 removeFoot();
                                 Toast.makeText(TagsSelectActivity.this, "全部数据加载完成",
                                         Toast.LENGTH_LONG).show();
@@ -313,13 +288,23 @@
                 } else if (isMore && tagSelAdapter != null) {
                     removeFoot();
                 } else {
-                    // An empty first page replaces the list with a one-row placeholder adapter.
-                    List<String> noDateLst = new ArrayList<String>();
-                    noDateLst.add("暂无数据");
-                    NoDataAdapter adt = new NoDataAdapter(TagsSelectActivity.this,
-                            noDateLst);
-                    selTagsLstView.setAdapter(adt);
-                    adt.notifyDataSetChanged();
+                    keepCheckedTags();
+                    if (tbLst.size() > 0) {
+                        // Checked tags stay on screen after an empty first page. A row can only be
+                        // checked once tagSelAdapter has shown it, so the adapter exists here.
+                        tagSelAdapter.setTbLst(tbLst);
+                        selTagsLstView.setAdapter(tagSelAdapter);
+                        tagSelAdapter.notifyDataSetChanged();
+                        ToastUtils.show(this, "暂无数据");
+                    } else {
+                        // With nothing checked, a one-row placeholder adapter replaces the list.
+                        List<String> noDateLst = new ArrayList<String>();
+                        noDateLst.add("暂无数据");
+                        NoDataAdapter adt = new NoDataAdapter(TagsSelectActivity.this,
+                                noDateLst);
+                        selTagsLstView.setAdapter(adt);
+                        adt.notifyDataSetChanged();
+                    }
                     removeFoot();
                 }
             } else {
@@ -421,22 +406,47 @@
      * @param v
      */
     public void toSearch(View v) {
-        // Checked rows are saved first because the first-page load clears tbLst; dealTagRet then
-        // puts them back at the top of the new result.
-        selTagsLst.clear();
-        //1.获取选中的数据
-        int size = tbLst.size();
-        for (int i = 0; i < size; i++) {
-            if (tbLst.get(i).isChecked()) {
-                selTagsLst.add(tbLst.get(i));
-            }
-        }
+        // Checked rows need no saving here: dealTagRet keeps them at the top of the new result
+        // when the reply arrives.
         refreshLay.setVisibility(View.VISIBLE);
         // A new search always starts again from the first page.
         currentPage = 1;
         initData(false);
     }
 
+
+    /**
+     * 只保留已选中的标签
+     * <p>
+     * Reduces tbLst to its checked rows in their present order. Called when a first-page reply is
+     * handled, so ticks made while the request was under way are kept too.
+     */
+    private void keepCheckedTags() {
+        List<TagSelBean> checkedLst = new ArrayList<>();
+        for (int i = 0; i < tbLst.size(); i++) {
+            if (tbLst.get(i).isChecked()) {
+                checkedLst.add(tbLst.get(i));
+            }
+        }
+        tbLst.clear();
+        tbLst.addAll(checkedLst);
+    }
+
+    /**
+     * 获取不需要再添加的标签ID
+     *
+     * @return the IDs already bound plus the IDs of all rows now in tbLst
+     */
+    private Set<String> getSkipIds() {
+        Set<String> skipIds = new HashSet<>();
+        if (hasEquipIds != null) {
+            skipIds.addAll(Arrays.asList(hasEquipIds));
+        }
+        for (int i = 0; i < tbLst.size(); i++) {
+            skipIds.add(tbLst.get(i).getTagEquipId());
+        }
+        return skipIds;
+    }
 
     /**
      * 添加加载中
@@ -462,8 +472,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page; selTagsLst is not rebuilt here, so the selections saved by the
-        // last search are put in front again.
+        // Reloads the first page; dealTagRet keeps the rows that are checked when the reply
+        // arrives and puts the fresh rows after them.
         currentPage = 1;
         initData(false);
     }
